The app is meant to look light at all times, yet on a phone whose system is in dark mode the static resource helpers can hand out dark variants. Colours, dimensions, fonts, drawables and string arrays read through App follow the system setting, while the screens around them stay light, so the two can clash. These helpers should always give the light variant, whatever the system theme is, and still follow language, font size and screen changes. On a phone in light mode, and when no App exists yet, results must stay as they are today. Plain text helpers are not affected.

The startup code says that the app always uses the light theme, and it does so with AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO). That setting is applied by AppCompat to the activities and dialogs it manages. It does not rewrite the configuration of the Application object, whose resources keep the night flag that the system gives them. So the comment above the call promises more than the call delivers.

The static helpers sit on the wrong side of that gap. getResColor and getResDrawable pass the App instance to ContextCompat, getResFont passes it to ResourcesCompat, and the dimension and string array helpers go straight to instance!!.resources. All of them resolve against the application configuration, so a dark system makes them prefer a night-qualified resource wherever one exists, while an activity next to them resolves the light one.

A concrete case makes it plain. Take a phone in dark mode with the normal UI type, where uiMode is 0x21: type 0x01 plus UI_MODE_NIGHT_YES, which is 0x20. getResColor(R.color.blue_13) is today looked up under 0x21, and a night value for that colour wins if there is one. With the fix the lookup runs under 0x11, the same type with UI_MODE_NIGHT_NO, and the default or light value comes back.

On a light phone uiMode is 0x11 already. There I want the helpers to keep using the App instance itself, with no derived context in between, so the second example input gives exactly the same lookup before and after. This also limits the risk of the fix to the devices that have the problem. An undefined night flag is treated the same way, because only an explicit UI_MODE_NIGHT_YES calls for a correction.

For dark phones I derive a context with createConfigurationContext and read from that. The other option the code suggests is to push a light uiMode into the application resources in place with updateConfiguration. I don't want that: it is deprecated, it changes state shared by everything that holds the application context, and the system can overwrite it at the next configuration change. A separate context leaves the application alone.

The override is a full copy of the current application configuration with only the night bits replaced. A nearly empty Configuration carrying just uiMode looks simpler, but on older platform versions a fresh one starts with a font scale of 1, which would quietly undo the user's font size in getResDimension. It would also miss a language that is set on the application resources alone. Lingver is initialised right after the night mode call, and it probably works in just that way.

A full copy has a price, because it is a snapshot. If the user rotates the device, changes the font size or switches language, a context built earlier would go on answering with old values. So I keep the configuration it was built from next to it and compare that with the current one on each call. Equal means the derived context can be used again; any difference means a new one is built.

I prefer that comparison to clearing the snapshot in onConfigurationChanged. A locale library can alter the application resources directly, and I would not rely on the callback firing for that. Checking at the moment of use covers both routes, and the cost is one configuration comparison, paid only in dark mode. The stored source has to be a copy, since resources.configuration returns the live object, and comparing that with itself would never notice a change.

The snapshot and its context belong together, so they live in one small holder that is replaced as a whole, through a volatile field. Several view models use these helpers, and some may do so off the main thread. If two threads find the holder stale at once, each builds a correct one and the last write stays, which is harmless. With two separate fields, a reader could pair a new configuration with an old context.

The init block overwrites instance on every construction, and the tests create App objects directly. A derived context left over from an earlier App would then answer for the new one, so the same block has to drop it. In production there is one App per process and the reset does nothing, but static state that is tied to an instance should go when the instance does.

The behaviour without an App must not move. getResColor and getResDimensionPixelSize return -1, getResDimension returns -1f, and the font and drawable helpers return null. The shared lookup therefore returns null when there is no instance, and each helper turns that into its own fallback. getStringArrayFromRes has no fallback and throws today, so it keeps a non-null assertion. Reading the instance once also removes the pattern of checking it and then asserting it.

String arrays belong in the set because they can carry appearance as well as words: the transport map takes its route line colours from R.array.transport_line_colors through this helper. getString, getText and getQuantityString return wording, which does not depend on light or dark, so I leave them on the application. convertSpToPixels only scales by display metrics and has no night variant to choose. The signatures stay compatible; I write out the return types, which are the ones inferred now.

One point needs a look on a device. A drawable can read theme attributes, and a context from createConfigurationContext starts with the platform default theme. The application context probably has that same default, since a theme declared for the application is handed to activities, so I expect no difference. Whether the project has night-qualified resources of its own also still has to be checked; libraries can bring some in either way.

A test should run with a night configuration and a resource that has both variants, and expect the light value from the colour, dimension and drawable helpers and from the string array. It should then change the font scale or locale while still in night mode and see the new value, which pins the rebuild. A run in light mode should match a direct lookup on the application, and constructing a second App should not leave the first one's context in use.

@@ -5,10 +5,15 @@
  * and a Ukrainian default locale. It also registers itself as the process lifecycle observer.
  * onStop records when a valid session goes to the background, and updateSession later keeps or
  * drops that session based on how long the app was away.
+ * The helpers for colours, dimensions, fonts, drawables and string arrays always read the light
+ * variant, because the fixed light theme does not reach the application's own resources.
  */
 package com.obravo
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -104,7 +109,8 @@
             instance!!.getString(stringId, *formatArgs)
 
         fun getStringArrayFromRes(arrayId: Int): Array<String> {
-            return instance!!.resources.getStringArray(arrayId)
+            // Arrays can hold colour values, so they follow the light theme like the colours do.
+            return lightContext()!!.resources.getStringArray(arrayId)
         }
 
         fun getQuantityString(stringId: Int, quantity: Int, vararg formatObjects: Any): String {
@@ -112,17 +118,65 @@
         }
 
         /**
+         * A context pinned to the light theme, with a copy of the application configuration it
+         * was built from. Both are replaced together, so a reader never sees a mixed pair.
+         */
+        private class LightVariant(val source: Configuration, val context: Context)
+
+        /**
+         * Filled only while the system is in dark mode.
+         */
+        @Volatile
+        private var lightVariant: LightVariant? = null
+
+        /**
+         * Returns the context to read themed resources from, or null if there is no instance. In
+         * light mode that is the application itself. In dark mode it is a derived context, which
+         * is rebuilt when the language, font size or any other part of the configuration changes.
+         */
+        private fun lightContext(): Context? {
+            val app = instance ?: return null
+            val current = app.resources.configuration
+            val nightMode = current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            if (nightMode != Configuration.UI_MODE_NIGHT_YES) return app
+
+            val cached = lightVariant
+            if (cached != null && cached.source == current) return cached.context
+
+            val created = createLightVariant(app, current)
+            lightVariant = created
+            return created.context
+        }
+
+        private fun createLightVariant(app: App, current: Configuration): LightVariant {
+            // The current configuration is a live object, so keep a copy to compare with later.
+            val source = Configuration(current)
+            // Copy everything and replace only the night bits, so that the locale and the font
+            // scale of the application are kept.
+            val light = Configuration(source)
+            light.uiMode = (source.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
+                Configuration.UI_MODE_NIGHT_NO
+            return LightVariant(source, app.createConfigurationContext(light))
+        }
+
+        /**
          * These helpers return -1, -1f or null instead of throwing when there is no instance. As
          * an ARGB colour, -1 is opaque white.
          */
-        fun getResColor(resId: Int) =
-            if (instance == null) -1 else ContextCompat.getColor(instance!!, resId)
-
-        fun getResDimension(resId: Int) =
-            if (instance == null) -1f else instance!!.resources.getDimension(resId)
-
-        fun getResDimensionPixelSize(resId: Int) =
-            if (instance == null) -1 else instance!!.resources.getDimensionPixelSize(resId)
+        fun getResColor(resId: Int): Int {
+            val context = lightContext() ?: return -1
+            return ContextCompat.getColor(context, resId)
+        }
+
+        fun getResDimension(resId: Int): Float {
+            val context = lightContext() ?: return -1f
+            return context.resources.getDimension(resId)
+        }
+
+        fun getResDimensionPixelSize(resId: Int): Int {
+            val context = lightContext() ?: return -1
+            return context.resources.getDimensionPixelSize(resId)
+        }
 
         /**
          * Scales sp by the display's font-scaled density, and throws if there is no instance.
@@ -134,11 +188,15 @@
                 instance!!.resources.displayMetrics
             )
 
-        fun getResFont(resId: Int) =
-            if (instance == null) null else ResourcesCompat.getFont(instance!!, resId)
-
-        fun getResDrawable(resId: Int) =
-            if (instance == null) null else ContextCompat.getDrawable(instance!!, resId)
+        fun getResFont(resId: Int): Typeface? {
+            val context = lightContext() ?: return null
+            return ResourcesCompat.getFont(context, resId)
+        }
+
+        fun getResDrawable(resId: Int): Drawable? {
+            val context = lightContext() ?: return null
+            return ContextCompat.getDrawable(context, resId)
+        }
     }
 
     /**
@@ -146,6 +204,8 @@
      */
     init {
         instance = this
+        // A light context derived from an earlier instance must not answer for this one.
+        lightVariant = null
     }
 
     override fun onCreate() {
@@ -168,7 +228,8 @@
 
         EmojiCompat.init(BundledEmojiCompatConfig(this))
 
-        // Always use the light theme
+        // Always use the light theme. This covers activities only, the application's resources
+        // still follow the system, so the companion helpers pick the light variant themselves.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
         Lingver.init(this, UKRAINE_LOCALE)
